The check-up item keeps its dosage and execution time as raw text, and whoever needs them as a number or a date parses them separately. When a value is missing or malformed, the failure is a bare number-format or parse error that does not say which field failed, what the value was, or which order or execution record it came from. Deciding whether an item belongs to an inpatient or an outpatient has the same gap. Interpreting these values should fail with a message naming the field, the raw value and the record, so bad rows can be traced.

The class stores twelve strings and hands them back unchanged. The header says there are no checks, defaults or derived values, and the field comments say the same about the two values people most often need in another form. DOSAGE is text that is never parsed or joined with DOSAGE_UNIT. EXE_TIME is an unparsed string, so any ordering on it is textual unless someone parses it. Nothing here is wrong as storage. The weakness is that each consumer has to interpret these strings itself, with no context.

When one of those conversions fails, the error carries nothing useful. A caller doing new BigDecimal on a dosage of "1-2" gets a NumberFormatException with no field name, no unit and no record id. A SimpleDateFormat parse that fails returns null or throws a ParseException that knows the text and an offset, but not which execution sheet the text came from. The identifying fields that would make the failure traceable, ORDER_MAIN_ID, KEYNO and ORDER_SHOW, live on this object. Only this object can build a message that includes them.

I want the interpretation to live next to the data, with errors that name the record. I plan three read-only helpers. getDosageAmount parses DOSAGE as a BigDecimal. getExeTimeAsDate(String pattern) parses EXE_TIME strictly with a pattern the caller supplies. requirePatientVisitId picks PAT_IN_HOS_ID for inpatients, otherwise REGISTRATION_ID, which the field comment marks as the outpatient registration id. All three build their messages through one private describeRecord method. It prints ORDER_MAIN_ID, KEYNO and ORDER_SHOW, so every failure reads the same way.

The other obvious option is validation in the setters. I am rejecting it. Rows are filled field by field through the setters, and a half-filled object is normal during that process. A setter cannot know whether a blank dosage is fine for a given order. Throwing there would also break callers that pass these values today. The getters and setters stay exactly as they are, so current callers see no difference. Only code that chooses the new helpers gets the new exceptions.

For the dosage I use BigDecimal rather than double. Dosages such as "0.5" should round-trip exactly, and BigDecimal's parser is strict: it rejects trailing text, where Double.parseDouble accepts forms like "1d". Surrounding blanks are trimmed first, because values from a database column or form often carry them. A null or blank dosage gets its own message, "Dosage is missing for …", so an absent value reads differently from a malformed one. The malformed case quotes the untrimmed raw value, adds the unit, and keeps the NumberFormatException as the cause.

For example, today a dosage of "0.5" parsed by a caller gives 0.5, and with the helper it gives the same BigDecimal 0.5. A dosage of "1-2" with unit "mg" on an item with ORDER_MAIN_ID "A1" and no KEYNO or ORDER_SHOW set fails like this. Today the caller gets only a NumberFormatException. With the helper it gets an IllegalStateException reading "Dosage '1-2' (unit 'mg') is not a number for check-up item (ORDER_MAIN_ID=A1, KEYNO=null, ORDER_SHOW=null)". I use IllegalStateException because the object's stored state is what is wrong, not an argument passed to the call.

The time helper takes the pattern as a parameter. Nothing in the class says what format EXE_TIME uses, and baking one in would be a guess. A null pattern is a caller mistake, so it gets an IllegalArgumentException with a message that names EXE_TIME, rather than the NullPointerException the SimpleDateFormat constructor would throw. An invalid pattern is left to the constructor, which already throws IllegalArgumentException with a description of the bad pattern letter. The format is made non-lenient, so a month of 13 is rejected instead of rolling over into the next year.

I parse with a ParsePosition instead of parse(String). That lets me require the whole trimmed value to be consumed and report where matching stopped. The plain parse accepts a prefix match and silently ignores trailing junk. If parsing returns null, I report the error index. If it succeeds but stops early, I report the index reached.

Take EXE_TIME "2023-05-07 14:30" with pattern "yyyy-MM-dd HH:mm:ss". A caller today gets a ParseException. The helper instead throws an IllegalStateException naming the value, the pattern and the record. The position it reports is 16, right where the value ends and the seconds separator was expected. The same value with pattern "yyyy-MM-dd HH:mm" parses to a Date.

The patient id helper follows the same rule. It returns the inpatient id when that is not blank, otherwise the registration id when that is not blank. When both are blank, it throws with a message naming both field names and the record. I am not treating "both set" as an error, because nothing here says that combination is invalid. The inpatient id simply wins, in the order the fields are declared. A small private isBlank helper covers the null-or-whitespace test, which all three methods need in the same form.

Several comments become false and need mending. The header's "no checks, defaults or derived values" no longer holds. It will say the setters do no checks and there are no defaults, and that a few read-only helpers parse values and fail with descriptive messages. The DOSAGE comment claims the class never parses the amount; it will say the getter returns the text unparsed, the two fields are never joined, and getDosageAmount parses on demand. The EXE_TIME comment will point at getExeTimeAsDate as the way to get a parsed value. The import block grows by BigDecimal, ParsePosition, SimpleDateFormat and Date, all standard library classes.

There are a few edge cases. A dosage of "  2 " parses to 2 because of the trim, but an error message shows the value untrimmed, so stray characters stay visible. describeRecord prints null for unset identifiers rather than skipping them, so the message always has the same shape. A new SimpleDateFormat is created on every call, which avoids sharing one across threads. The class is likely used as a plain holder filled from query results, so these helpers are probably called far less often than the getters, and the per-call format cost does not matter.

Tests should cover the following. Parsing "0.5" and " 2 " should succeed. A null dosage should raise the missing-value message. "1-2" should raise the not-a-number message with the unit and ORDER_MAIN_ID, and with the NumberFormatException as cause. A full-match time should parse. A truncated time should fail with position 16 under the seconds pattern. A month of 13 should be rejected under the strict parse. A null pattern should raise IllegalArgumentException. The patient id should prefer PAT_IN_HOS_ID, fall back to REGISTRATION_ID, and fail when both are blank. The tests should also confirm that the existing getters still return exactly what was set.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder for twelve string values, each with a plain getter and setter that store and
- * return it unchanged. There are no checks, defaults or derived values, so every field reads null
- * until its setter runs.
+ * return it unchanged. The setters do no checks and there are no defaults, so every field reads
+ * null until its setter runs. A few read-only helpers parse the dosage and execution time or pick
+ * the patient id, and fail with a message that names the field, the raw value and the record.
  */
 package com.dratemex.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Only the implicit no-argument constructor exists, so instances are built empty and filled field
@@ -15,14 +21,15 @@
     private String FREQUENCY_NAME;// 频率
     private String ORDER_MAIN_ID;// 执行单ID
     /**
-     * The dosage is text and is kept apart from DOSAGE_UNIT; this class never parses the amount or
-     * joins the two.
+     * The dosage is text and is kept apart from DOSAGE_UNIT; the getter returns it unparsed and the
+     * two are never joined. getDosageAmount() parses the amount on demand.
      */
     private String DOSAGE;// 剂量
     private String DOSAGE_UNIT;// 单位
     private String EXE_NURSE_NAME;// 执行人
     /**
-     * The time is an unparsed string, so any ordering on it is textual unless a caller parses it.
+     * The time is an unparsed string, so any ordering on it is textual unless it is parsed, for
+     * example through getExeTimeAsDate(String).
      */
     private String EXE_TIME;// 执行时间
     private String KEYNO;
@@ -82,6 +89,25 @@
         DOSAGE_UNIT = dOSAGE_UNIT;
     }
 
+    /**
+     * Parses DOSAGE as a decimal amount, ignoring surrounding blanks. The unit stays in
+     * DOSAGE_UNIT and is not applied.
+     *
+     * @throws IllegalStateException if the dosage is missing, blank or not a number; the message
+     *                               names the raw value and the record it belongs to
+     */
+    public BigDecimal getDosageAmount() {
+        if (isBlank(DOSAGE)) {
+            throw new IllegalStateException("Dosage is missing for " + describeRecord());
+        }
+        try {
+            return new BigDecimal(DOSAGE.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Dosage '" + DOSAGE + "' (unit '" + DOSAGE_UNIT
+                    + "') is not a number for " + describeRecord(), e);
+        }
+    }
+
 
     public String getEXE_NURSE_NAME() {
         return EXE_NURSE_NAME;
@@ -99,6 +125,34 @@
 
     public void setEXE_TIME(String eXE_TIME) {
         EXE_TIME = eXE_TIME;
+    }
+
+    /**
+     * Parses EXE_TIME with the given SimpleDateFormat pattern. Parsing is strict: the whole
+     * value must match and out-of-range fields such as a 13th month are rejected.
+     *
+     * @throws IllegalArgumentException if the pattern is null or invalid
+     * @throws IllegalStateException    if the time is missing or does not match the pattern; the
+     *                                  message names the raw value, the pattern and the record
+     */
+    public Date getExeTimeAsDate(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Pattern for parsing EXE_TIME must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (isBlank(EXE_TIME)) {
+            throw new IllegalStateException("Execution time is missing for " + describeRecord());
+        }
+        String value = EXE_TIME.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException("Execution time '" + EXE_TIME + "' does not match pattern '"
+                    + pattern + "' at position " + errorAt + " for " + describeRecord());
+        }
+        return parsed;
     }
 
 
@@ -135,4 +189,30 @@
     public void setREGISTRATION_ID(String REGISTRATION_ID) {
         this.REGISTRATION_ID = REGISTRATION_ID;
     }
+
+    /**
+     * Returns the id that ties this item to a patient visit: PAT_IN_HOS_ID for inpatients,
+     * otherwise REGISTRATION_ID for outpatients.
+     *
+     * @throws IllegalStateException if neither id is set; the message names the record
+     */
+    public String requirePatientVisitId() {
+        if (!isBlank(PAT_IN_HOS_ID)) {
+            return PAT_IN_HOS_ID;
+        }
+        if (!isBlank(REGISTRATION_ID)) {
+            return REGISTRATION_ID;
+        }
+        throw new IllegalStateException("Neither PAT_IN_HOS_ID nor REGISTRATION_ID is set for "
+                + describeRecord());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String describeRecord() {
+        return "check-up item (ORDER_MAIN_ID=" + ORDER_MAIN_ID + ", KEYNO=" + KEYNO
+                + ", ORDER_SHOW=" + ORDER_SHOW + ")";
+    }
 }
